When changing a group's number and days fails, the edit-result presenter tells the view only that it failed, and the submitted values are gone. Offering "try again" means the screen must keep the group id, number and days itself. Let the presenter resend the most recent modification if it failed, reporting the result through the usual view callbacks. When there is nothing to resend, it should send nothing and tell the caller so. Ordinary submissions must behave as they do today.

Today putModifyGroup builds a ModifyGroupInfParam inline, hands it to putModifyGroupInfo and keeps no reference to it. When the call fails, onCallError invokes view.onPutErrorModifyError(), which takes no arguments. At that point neither the presenter nor the callback offers the group id, the number or the days, so a screen that wants to repeat the request has to hold its own copy of what it last sent. The presenter is the one place that had all three values in hand, so it makes sense for it to remember them.

I want the existing entry point to keep its signature and its effect, so putModifyGroup still creates the param from num and day and then delegates to a private submitModify that does the subscribing. The new retryModifyGroup goes through the same method, which means a resend uses the same request, the same subscription container and the same view callbacks as a first attempt. Having the error callback resubscribe by itself would be shorter, but it would repeat a write without the user asking and would delay or hide the failure the view expects to hear about. Passing the values back through onPutErrorModifyError would change the view contract and every implementer of it.

The delicate case is two submissions that overlap. Remembering whatever failed last would be wrong: if 5 and 3 go out for group "g1", then 8 and 2 go out before the first answer arrives, a late failure of the first would offer to send 5 and 3 over the newer values. So the presenter records the latest param when it submits, and the error callback marks a failure only if its own param is still that latest object. Comparing references is enough, since each putModifyGroup call creates a fresh param, and a resend reuses one whose earlier attempt has already failed.

Take putModifyGroup("g1", 5, 3) followed by a failure. Under the present lines the view gets onPutErrorModifyError() and the param holding 5 and 3 cannot be reached from the presenter any more. Under the new lines the view gets the same call, and retryModifyGroup() then returns true and sends "g1" with that same param. If the request succeeds instead, the view gets onPutErrorModifySuccess as now, and retryModifyGroup() returns false without sending anything.

The failure mark is cleared on every submission, so a second tap on a retry button while the resend is under way also returns false and does not produce a duplicate write. I set the mark before calling the view, so a view that asks for a retry straight from its error handler is not refused. Whether SimpleCommonCallBack does anything to the shared container after onCallError returns still has to be checked before a screen relies on that immediate form; a retry from a later tap is probably the normal use. GroupBuyEditActivity constructs this presenter with only itself as argument, and that keeps compiling because the constructor is untouched. To reach the new method through the presenter contract, the contract probably needs to declare it later.

A test should pin down that a retry before any submission returns false, that a failed submission is resent with the same id and values, that a retry after success sends nothing, and that a late failure of an older submission does not make anything retryable while the newer one is pending.

@@ -2,6 +2,7 @@
  * Modifies a group's number and days, and loads whether the group can be modified, reporting each
  * result to the edit-result view. Both calls add their subscription to mCompositeSubscription and
  * pass that same container into SimpleCommonCallBack, as the other group-buy presenters do.
+ * If the most recent modification failed, retryModifyGroup() sends it again.
  */
 package com.zalverio.store.ui.groupbuy.presenter;
 
@@ -14,17 +15,45 @@
 import com.zalverio.store.ui.groupbuy.contract.GroupBuyEditResultContract;
 
 public class GroupBuyEditResultPresenterImpl extends BaseCommonPresenter<GroupBuyEditResultContract.View> implements GroupBuyEditResultContract.Presenter {
+    private String lastGroupId;
+    private ModifyGroupInfParam lastParam;
+    private boolean lastModifyFailed;
+
     public GroupBuyEditResultPresenterImpl(GroupBuyEditResultContract.View view) {
         super(view);
     }
 
     @Override
     public void putModifyGroup(String group_id, int num, int day) {
+        submitModify(group_id, new ModifyGroupInfParam(num, day));
+    }
+
+    /**
+     * Sends the most recent modification again if it failed.
+     *
+     * @return false if there is no failed modification to send, true if it was sent
+     */
+    public boolean retryModifyGroup() {
+        if (!lastModifyFailed) {
+            return false;
+        }
+        submitModify(lastGroupId, lastParam);
+        return true;
+    }
+
+    private void submitModify(String group_id, final ModifyGroupInfParam param) {
+        lastGroupId = group_id;
+        lastParam = param;
+        lastModifyFailed = false;
         mCompositeSubscription.add(GroupBuyApiWrapper.getInstance()
-                .putModifyGroupInfo(group_id, new ModifyGroupInfParam(num, day))
+                .putModifyGroupInfo(group_id, param)
                 .subscribe(new SimpleCommonCallBack<GroupModifyInfoResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        // a late failure must not bring back values that a newer submission replaced
+                        if (param == lastParam) {
+                            lastModifyFailed = true;
+                        }
                         view.onPutErrorModifyError();
                     }
 
